On the data template screen, the import button looks ready to use even when import is going to be refused because devices already exist. People only find out by tapping it and getting a toast. The button should show at a glance whether import is possible, and that look should stay current when the user comes back to the screen or when devices change while it is open, as far as the app's events reach it. Tapping a button that looks unavailable must still give the existing explanation, and creating a template must work as before.

The rule for import lives entirely inside the click handler. When the import button is tapped, the code asks DeviceDataManager for its device list; if the list is empty it opens DataTemplateListActivity, otherwise it shows the key_1158 toast. Nothing before the tap reflects that decision, so the button offers an action that the screen may already know it will refuse. HomeFragment starts this activity with a plain intent that carries no extras, so the screen has to work out the state for itself.

The obvious answer would be to disable the button when devices exist. I don't want that, because a disabled view swallows the tap and the toast with it, and the toast is the only place where the user learns why import is refused. Hiding the button is worse still, since the option would vanish without a word. Dimming it while leaving it clickable gives the hint up front and keeps the explanation one tap away. It also needs no new string or drawable, so the work stays inside this class.

The state needs one owner. I keep a boolean, importAvailable, and a single method, refreshImportButton, which reads the device list, compares the result with the boolean and changes the alpha only when the answer differs. The click handler then uses the same boolean instead of its own copy of the condition, so the look and the behaviour cannot follow two different rules. The boolean starts as true because the layout presumably draws the button at full opacity; a first refresh with an empty list then has nothing to do.

When to refresh matters as much as how. onResume covers the first display and every return from another screen, assuming the base class runs initView during creation, as it probably does. While the screen is in front, the only signal it has is EventBus. Today onEventMainThread handles 10007 and 10010 by finishing and ignores every other value. I add a default branch that refreshes on those others. I would rather not guess which number means a device change, and re-reading a list on an unrelated event is cheap, particularly as nothing is touched when the answer is the same.

That still leaves a gap: the device list might change without any event being posted. Whether that happens depends on the code that maintains the list, which still has to be checked. For that reason the import case refreshes once more before deciding. The decision on a tap is therefore always made on the list as it stands at that moment, exactly as it is now, and a stale look corrects itself on the first touch. Polling on a timer would close the gap entirely, but it seems out of proportion for a visual hint.

Take two devices in the list when the screen opens. At present the button is drawn the way the layout has it, and a tap gives the toast. With the change, the refresh in onResume computes false, sees that importAvailable is true, stores false and sets the alpha to 0.4; a tap computes false again, leaves the alpha alone and shows the same toast. Now suppose the devices are removed and an event with what equal to 10001 arrives. At present the switch matches nothing. Afterwards the default branch computes true, the alpha goes to 1.0, and a tap opens the template list.

I look the button up with findViewById rather than a ButterKnife field annotation. The checked-in DataNoTemplateActivity_ViewBinding class would have to assign an annotated field, and I want this to stand without touching the binding. The lookup sits straight after ButterKnife.bind and before registerEventBus, so the field is set before any event can lead to a refresh.

One consequence is that the device list is now read on resume and on events, not only on a tap. The existing condition calls isEmpty on it without any check, so I take it that the manager always returns a list. Dimming is also purely visual: someone using a screen reader gets no earlier hint than today, but the button stays operable and the toast still answers the tap, so nothing is lost for them.

A test should pin down the alpha and the tap result together: dimmed plus toast with one device, full opacity plus DataTemplateListActivity with none. It should also empty the list while the screen is open and check both routes back to full opacity, through an unrelated event and through a resume. A further case should change the list with no event and tap at once, expecting the result to follow the new list. Finally, 10007 and 10010 must still finish the screen.

@@ -1,7 +1,9 @@
 /*
  * Screen with two buttons: one creates a data template and the other imports an existing one.
  * Import is allowed only while DeviceDataManager reports an empty device list; otherwise a toast
- * is shown. The screen subscribes to EventBus in initView and finishes on event 10007 or 10010.
+ * is shown. The import button stays clickable but is dimmed while import is refused; its look is
+ * refreshed on resume, on a tap and on every event that does not close the screen. The screen
+ * subscribes to EventBus in initView and finishes on event 10007 or 10010.
  * DataTemplateListActivity posts 10010 after an import, so this screen closes once the import is
  * done.
  */
@@ -24,12 +26,24 @@
 
 public class DataNoTemplateActivity extends BaseActionActivity {
 
+    /** Opacity of the import button while import is possible. */
+    private static final float ALPHA_IMPORT_AVAILABLE = 1.0f;
+
+    /** Opacity of the import button while existing devices rule an import out. */
+    private static final float ALPHA_IMPORT_REFUSED = 0.4f;
+
+    private View importButton;
+
+    // Matches the look from the layout until the first refresh.
+    private boolean importAvailable = true;
+
 
     @Override
     protected void initView(Bundle saveInstanceState) {
         setContentView(View.inflate(this, R.layout.activity_data_no_template, null));
 
         ButterKnife.bind(this);
+        importButton = findViewById(R.id.bt_input_data_template);
 
         initBlackStatusBar();
 
@@ -49,6 +63,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Devices may have been added or removed while another screen was in front.
+        refreshImportButton();
+    }
+
+    /**
+     * Reads the device list again and dims or restores the import button to match. The button is
+     * never disabled, because a tap on it has to explain why import is refused.
+     */
+    private void refreshImportButton() {
+        boolean available = DeviceDataManager.getInstance().getDeviceList().isEmpty();
+        if (available == importAvailable) {
+            return;
+        }
+        importAvailable = available;
+        importButton.setAlpha(available ? ALPHA_IMPORT_AVAILABLE : ALPHA_IMPORT_REFUSED);
+    }
+
     @OnClick({R.id.bt_input_data_template, R.id.bt_generate_data_template})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -56,9 +90,11 @@
                 startActivity(DataCreateTemplateActivity.class);
                 break;
             case R.id.bt_input_data_template:
+                // Decide on the current device list, not on the one the button was last drawn for.
+                refreshImportButton();
                 // Import opens the template list only when no devices exist; otherwise it shows a
                 // toast.
-                if (DeviceDataManager.getInstance().getDeviceList().isEmpty()) {
+                if (importAvailable) {
                     startActivity(DataTemplateListActivity.class);
                 } else {
                     ToastUtils.show(getString(R.string.key_1158));
@@ -77,6 +113,10 @@
             case 10010:
                 finish();
                 break;
+            default:
+                // Any other event may go along with a change of the device list.
+                refreshImportButton();
+                break;
         }
     }
 
